On the medical coding configuration screen, deleting a configuration from the list always empties the form, even when the form holds something else. Someone halfway through editing one configuration, or typing in a new one, loses that work without warning as soon as they swipe away an unrelated row. Deleting a configuration that is not in the form should leave the form exactly as it was: text, selections, edit mode and unsaved marker, with only the list brought up to date. Deleting the configuration that is in the form should still clear it and reload the screen.

The fault sits in processDelete. Once the service accepts a delete, the method calls goAheadNew and then loadForm, whatever row was deleted. Its comment gives the reason: the deleted row may be the one loaded. That is a fair worry, but the code answers it by assuming the worst every time. It never asks which row went, and it could not, because the id stays behind in deleteConfig and only the response is passed on.

The loss is real because the form and the table are independent. A user can load one configuration, change its name, scroll up and swipe away another. The confirmation they answer concerns the deletion, so a Yes there is no consent to dropping edits to something else. The header comment says Done and the back key ask before leaving when there are edits, so unsaved work is meant to be protected on this screen, and this path goes around that.

Take a table with ids 4 and 7, and row 4 loaded in the form with a changed description. The user deletes 7. Today delID is 7, the service reports no error, goAheadNew puts mcID back to -1 and the form is emptied. The next save would then go out as a new configuration, not as an update of 4. With the new check, 7 differs from 4, so the form keeps its content and mcID stays 4.

The second case is a half-typed new configuration, where mcID is -1. Deleting 7 today wipes the draft as well. Under the comparison, 7 is not -1, so the draft survives. No separate branch is needed for new entries, since -1 already stands for a form that belongs to no stored row and a real row id should never equal it.

The third case is deleting 4 while 4 is loaded. Here clearing is right, because a later save would carry the id of a configuration that no longer exists. The ids match, so goAheadNew and loadForm still run in the same order as now. Edits to that configuration go with it, which is what the user has just confirmed.

Guarding only the goAheadNew call would not be enough. loadForm starts with setColors, and its comment says the content is hidden and restyled each time. At the end of the chain ddType gets its choices again with -1 as the value, and the other dropdowns are probably refilled the same way. So a full reload would keep the typed text but lose the selections, and probably the unsaved marker on Done too. That half-cleared form would be worse than an empty one, because it looks intact.

One way out is to save the form's state before the reload and restore it afterwards. That means holding four selections, the mode and the changed flag across three asynchronous replies, and then restoring them without the listeners marking things changed. It is a lot of machinery to undo a reset that has no reason to happen. A delete of a configuration does not alter the roles or the forms, so those two requests bring nothing this case needs.

So I fetch only what the delete affects. A small refreshConfigs asks the same /medcode/1 address for the configurations, stores the array and binds the table again. It never touches the dropdowns, the text fields, the labels or the flag, so the form is preserved because nothing writes to it. That is easier to trust than a restore step that has to be extended each time a field is added.

Removing the row from mc_list locally would be cheaper still, with no request at all. I prefer to ask the service, because the screen refetches after a delete today and the table then shows what is really stored, including changes made elsewhere in the meantime. The cost is that if the refetch fails, the deleted row stays listed until the next successful load. Today the same failure leaves the content hidden and the edits gone, so the user still ends up better off.

Two pieces are shared so that the two paths cannot drift apart. Checking the reply for a service error and storing mc_config moves out of processMC into storeConfigs, which returns false after showing the error. processMC then simply stops, and otherwise goes on to request the forms as before. Building the adapter and calling decorateTable moves into showConfigs, which the end of the chain and the refresh both use.

The progress dialog needs a little care. The delete reply dismisses it before processDelete runs, so refreshConfigs shows it again and dismisses it as soon as its own reply arrives, before reading anything. If mc_config were missing, the exception would be logged with the dialog already gone, which matters here because a dialog left up would cover the very edits being kept. storeConfigs also dismisses on a service error, which the load chain needs. For the refresh that second call is redundant, and I expect it to do nothing on a dialog that is already closed.

The comparison belongs in processDelete, at reply time, and not in deleteConfig before the request. What matters is what the form holds when it is about to be cleared. The dialog probably blocks the screen in between, so the two moments should agree, but the later one is right either way. delID is assigned once inside the callback, so the inner lambda can capture it. Both ids should be read in the same way from mc_id, so a plain int comparison is enough.

Several comments become false and have to follow. The header says a delete resets the form and reruns the whole load. loadForm says it runs after every successful delete. The note in deleteConfig says a successful delete resets mcID to -1. Each should now say that this holds only for the loaded configuration. The signature of processDelete gains a parameter, which is safe because the method is private and deleteConfig is where the id comes from.

A test should stub the service with rows 4 and 7, load 4, change a text field and a dropdown, delete 7, and check that both values, the edit mode and the marker on Done are unchanged while the table lists only 4. It should also check that a following save sends 4 as mc_id. Repeating it with a new draft covers -1, and deleting 4 itself should show an empty form and a full reload. A last case, where the service refuses the delete, should leave the form and the table alone.

@@ -5,8 +5,10 @@
  * progress dialog spans the chain until a failure or the last reply. Once forms arrive, the
  * dropdowns and the configuration table are filled, and tapping a row copies it into the form and
  * sets mcID, which the save request sends (-1 for a new one). Save and swipe-to-delete each post
- * to the service and, on success, reset the form and rerun the whole load, while a changed flag
- * set by field edits makes Done and the back key ask before leaving.
+ * to the service. A successful save, or a delete of the configuration in the form, resets the form
+ * and reruns the whole load; a delete of any other configuration refetches only the table and
+ * leaves the form as it is. A changed flag set by field edits makes Done and the back key ask
+ * before leaving.
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu;
 
@@ -190,8 +192,8 @@
 
     //MARK: load
     private void loadForm() {
-        // Runs on first load and again after every successful save or delete, so the content is
-        // hidden and restyled each time before the requests start.
+        // Runs on first load and again after a successful save or a delete of the configuration in
+        // the form, so the content is hidden and restyled each time before the requests start.
         setColors();
 
         // Dismissed by whichever step ends the chain: a failed request, a service error, or the
@@ -245,16 +247,26 @@
         });
     }
 
-    //MARK: processMC
-    private void processMC(JSONObject response) throws JSONException {
+    //MARK: storeConfigs
+    private boolean storeConfigs(JSONObject response) throws JSONException {
+        // Returns false after reporting a service error, in which case mc_list keeps its old rows.
         String errMess = General.getErrorFromObject(response);
         if (!errMess.isEmpty()) {
             activityIndicator.dismiss();
             Utilities.showWsError(requireContext(), getString(R.string.error_getting_config), errMess);
+            return false;
+        }
+
+        mc_list = response.getJSONArray("mc_config");
+        return true;
+    }
+
+    //MARK: processMC
+    private void processMC(JSONObject response) throws JSONException {
+        // A service error stops the chain here, so forms are not requested.
+        if (!storeConfigs(response)) {
             return;
         }
-
-        mc_list = response.getJSONArray("mc_config");
 
         // Last link; the dialog is dismissed as soon as this reply arrives, whether or not it
         // succeeded, because nothing follows it.
@@ -305,9 +317,7 @@
         ddType.setFieldValue(choices, -1);
         ddType.setEventListener((view, pos, id) -> setChanged(true));
 
-        // A fresh adapter on every reload makes the table read the current mc_list.
-        TableAdapter tableAdapter = new TableAdapter();
-        CommonFunctions.decorateTable(getContext(), 0, tableCodingConfig, tableAdapter);
+        showConfigs();
 
         // Only users holding this right get swipe-to-delete. Everyone else can still view and edit
         // rows. It is attached once per table view, as a save or delete reloads into the same view.
@@ -346,8 +356,9 @@
                     JSONObject jsonLog = new JSONObject();
                     try {
                         activityIndicator.show();
-                        // The row's id is sent on its own, so mcID keeps the form's mode. A
-                        // successful delete resets mcID to -1 through goAheadNew.
+                        // The row's id is sent on its own, so mcID keeps the form's mode. It is
+                        // passed on to processDelete, which resets the form only when the deleted
+                        // row is the one loaded there.
                         int delID = General.getIntFromObject(jsonObject, "mc_id");
                         String strURL = info.wsURL.concat("/medcode/12");
                         jsonLog.put("mc_id", delID);
@@ -358,7 +369,7 @@
                         apiHelper.jsonObjectPostRequest(strURL, jsonLog, (response, success) -> {
                             activityIndicator.dismiss();
                             if (success) {
-                                processDelete(response);
+                                processDelete(response, delID);
                             }
                         });
                     } catch (Exception e) {
@@ -369,16 +380,51 @@
     }
 
     //MARK: processDelete
-    private void processDelete(JSONObject response) {
+    private void processDelete(JSONObject response, int delID) {
         String errMess = General.getErrorFromObject(response);
         if (!errMess.isEmpty()) {
             Utilities.showWsError(requireContext(), getString(R.string.delete_configuration_failed), errMess);
             return;
         }
-        // Clears the form first, since the deleted row may be the one loaded, then refetches
-        // everything so the table no longer shows it.
+        // The form holds another configuration, or a new one when mcID is -1, so any edits in it
+        // must survive. A full load would reset the dropdowns, so only the table is refetched.
+        if (delID != mcID) {
+            refreshConfigs();
+            return;
+        }
+        // The deleted row is the one loaded, so the form is cleared first, then everything is
+        // refetched so the table no longer shows it.
         goAheadNew();
         loadForm();
+    }
+
+    //MARK: refreshConfigs
+    private void refreshConfigs() {
+        activityIndicator.show();
+
+        // Same request as the second link of the load chain, but nothing follows it: roles, forms
+        // and the form's own fields are left untouched.
+        String strURL = info.wsURL.concat("/medcode/1");
+        APIHelper apiHelper = new APIHelper(requireContext(), info);
+        apiHelper.jsonObjectGetRequest(strURL, (response, success) -> {
+            activityIndicator.dismiss();
+            if (success) {
+                try {
+                    if (storeConfigs(response)) {
+                        showConfigs();
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        });
+    }
+
+    //MARK: showConfigs
+    private void showConfigs() {
+        // A fresh adapter on every reload makes the table read the current mc_list.
+        TableAdapter tableAdapter = new TableAdapter();
+        CommonFunctions.decorateTable(getContext(), 0, tableCodingConfig, tableAdapter);
     }
 
     //MARK: saveTapped
